When a newcomer reward start arrives while an earlier one is still waiting for the server, it is thrown away along with its force request and its screen. A forced start that comes second therefore opens an unforced dialog, possibly from a page that has already closed, and a main screen that came second never hears that the first award was checked.

An overlapping start should share the running check. There should still be one request and at most one dialog, forced if any start asked for it. It should open from the latest screen still open, and every participating main screen should be told.

The newcomer chain is guarded by one static boolean. startDoubleNewcomerRewardFlow returns at once while rewardRequesting is true, and the flag stays up through the config load, the optional member-flag request and the reward-state request. That is a sensible way to avoid two dialogs, but the early return discards both arguments of the second call, and those arguments matter later in the chain.

Two things are lost. The first is forceNewcomerReward, which is only used at the very end, when it goes into the newcomer dialog's intent as an extra. The second is the context, which decides where a dialog opens and whether onFirstAwardChecked is called on a CommonBaseMainActivity. Both are captured by the first call and carried unchanged through every callback, so whoever comes first wins for the whole chain.

This overlap is easy to reach. The web bridge starts the flow with its activity and false, while the main screen starts it with itself and its showLoading value. If the bridge goes first and the main screen follows with true before the answer is back, the dialog gets false and the main screen is never told that the first award was checked.

Sharing one run is safe because of the request itself. The is-award call sends only a path, with no parameter taken from the caller, so a second request would ask the same question. Running the second start after the first would cost another round trip and could put a second dialog on top of the first. Letting the late start join the running chain keeps one request and one dialog and still honours what it asked for.

So I replace the pair of parameters with a small private object, RewardFlow, that travels through checkNoVideoTagAndRequest and requestRewardState. It gathers the contexts and the force flag. The static field activeRewardFlow exists only so that a late start can find the run; the chain itself holds its own reference. That matters because setRewardRequesting is public: if someone clears the flag from outside, the running callbacks must still finish with the data they began with.

The force flag is combined with or. Take a start with page A and false, followed by a start with main screen M and true before the answer arrives, and suppose the server says the first award is false and not yet received. Under the present lines the second call returns immediately and the dialog is opened from A with forceNewcomerReward false. Under the new lines the flow holds A and M, the dialog opens from M, and the extra is true. In the opposite order, true and then false, the extra is true both now and afterwards, since a later plain start does not withdraw an earlier request.

Choosing the context needs more thought than just taking the last one. The newest start is the best guess at what the user is looking at, but that page may have closed while the request was out. getDialogContext therefore walks from the newest to the oldest and takes the first that is not a finishing Activity. If all of them are finishing it returns the newest, so a single start whose activity is finishing still launches from that activity, exactly as the present code does. A context that is not an Activity counts as usable.

The main-screen notification is where simply overwriting the context would go wrong. If M starts the flow and page A joins, keeping only A would make the instanceof check fail and M would lose a callback it gets at present. For that reason the flow keeps all contexts, and notifyFirstAwardChecked goes through each one. With M and then A, and a server answer of true, M still receives onFirstAwardChecked; with A and then M, M receives it for the first time. A repeated start from the same screen moves its context to the end of the list, so that screen is called once.

Walking that list while it can still grow would be fragile. The two config events and onFirstAwardChecked run foreign code, and any of it may start the flow again synchronously. Adding to the list during the loop would then throw a ConcurrentModificationException. The flow is closed at the top of onSuccess, before any of that code runs, and join does nothing once closed. Such a start is ignored, which is also what the guard does with it now, because the flag only falls in onFinish.

I make join and close synchronized. The web bridge probably calls in from a different thread than the one delivering the response, and without a lock a join could slip in just as the answer is handled. Once close has returned, the list no longer changes, so the getters and the notification loop can read it without locking. The rest of the guard stays a plain boolean, since this work does not aim to make the whole manager thread-safe.

Lifetime needs attention because a static field now points at activities. setRewardRequesting(false) also sets activeRewardFlow to null, and the chain already calls it in onFinish for success and failure alike, so the reference goes away with the request. If outside code calls setRewardRequesting(true) while no flow exists, a start finds nothing to join and returns, the same result as today. The offline check keeps its position after the guard, so an offline first call still leaves the flag down and creates no flow.

resumeRewardFlow is public and keeps its signature. It wraps its arguments in a fresh flow and goes straight to the request, without registering that flow, because it does not raise the flag today either. Since checkNoVideoTagAndRequest already has a flow in hand, it now calls requestRewardState directly after the member-flag request; going through resumeRewardFlow would create a second flow and lose everyone who had joined during that request. Its comment names that caller, so it has to be reworded, as do the notes saying that overlapping starts are dropped.

A few things deliberately stay as they are. The release of callbacks waiting on KEY_REQUEST_IS_FIRST_AWARD stays tied to the newcomer branch, the conditions for the check-in dialog are untouched, and hasSignAward and isSupportSign still go into the intent as nullable objects. A failed reward-state request still opens nothing for anyone, whether they started the chain or joined it.

Tests should hold the reward-state response back and make two starts. They should pin down that only one request goes out, that the force extra is true in both orders when one start asks for it, and that the launch comes from the newer activity unless it is finishing. On the other branch they should check that a main screen is told exactly once whether it came first, second or twice, and that a start made from inside onFirstAwardChecked neither throws nor opens anything. A last case should show that after a failed request the next start runs a fresh chain with none of the earlier contexts or flags.

@@ -5,7 +5,8 @@
  * member-flag request in checkNoVideoTagAndRequest, then requestRewardState. That last step stores
  * the first-award and sign-award state, broadcasts it through EventDispatcher and opens the
  * newcomer or check-in dialog. rewardRequesting is set at the start of that chain and cleared only
- * when the reward-state request finishes, so overlapping starts are dropped.
+ * when the reward-state request finishes. A start that overlaps a running chain sends no request of
+ * its own; it joins the RewardFlow of that chain, and the one answer serves every start in it.
  */
 package reward;
 
@@ -80,9 +81,14 @@
     private static final String KEY_HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
     /**
      * True from the start of startDoubleNewcomerRewardFlow until the reward-state request
-     * finishes; while it is set, new starts return at once.
+     * finishes; while it is set, new starts join the running flow instead of beginning another.
      */
     private static boolean rewardRequesting;
+    /**
+     * The flow that overlapping starts can join, or null when none is running. The chain itself
+     * passes its flow along and never reads it from here.
+     */
+    private static RewardFlow activeRewardFlow;
     /**
      * Written as true in MMKV whenever the server reports a first-award value, and also used as
      * the pending-callback key released when the newcomer dialog opens.
@@ -204,18 +210,18 @@
     }
 
     /**
-     * Goes straight to the reward-state request; checkNoVideoTagAndRequest calls it after the
-     * member-flag request.
+     * Goes straight to the reward-state request with a flow of its own, which other starts cannot
+     * join.
      */
     public static void resumeRewardFlow(Context context, boolean forceNewcomerReward) {
-        requestRewardState(context, forceNewcomerReward);
+        requestRewardState(new RewardFlow(context, forceNewcomerReward));
     }
 
     /**
      * Asks the server which newcomer and sign-in awards apply, stores the answer, broadcasts it
-     * and opens at most one dialog.
-     */
-    private static void requestRewardState(Context context, boolean forceNewcomerReward) {
+     * and opens at most one dialog for all the starts gathered in the flow.
+     */
+    private static void requestRewardState(RewardFlow flow) {
         HttpRequest.createRemote().withUrl(AccountSession.getBaseUrl()).withPath("api/hong-bao-withdraw/is-award").execute(new HttpRequest.JsonResponseCallback<RewardStateModel>(RewardStateModel.class) {
 
             @Override
@@ -229,6 +235,9 @@
             @Override
             public void onSuccess(RewardStateModel data) {
                 super.onSuccess(data);
+                // From here on the set of starts is fixed, so a start made by a listener or an
+                // activity called below is ignored instead of changing the flow midway.
+                flow.close();
 
                 // These are nullable Booleans; null means the server did not say, and each check
                 // below treats null apart from false.
@@ -277,6 +286,8 @@
                 if (firstAward != null && firstAward == false && data.isNoReceiveFirstAward()) {
                     // 新人奖励未领取，弹出新人奖励弹窗
 
+                    // Null only when no start in the flow came with a context.
+                    Context context = flow.getDialogContext();
                     if (context == null) {
                         return;
                     }
@@ -285,7 +296,7 @@
                     Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
                     intent.putExtra("hasSignAward", hasSignAward);
                     intent.putExtra("isSupportSign", isSupportSign);
-                    intent.putExtra("forceNewcomerReward", forceNewcomerReward);
+                    intent.putExtra("forceNewcomerReward", flow.isForceNewcomerReward());
                     startActivitySafely(context, intent);
 
                     // Releases anyone waiting on the first-award answer, with null as the data;
@@ -298,17 +309,15 @@
                     if (!AdConfig2.instanceOf().isAutoPlayVideo()) {
                         MMKV.defaultMMKV().encode(KEY_IS_FIRST_AWARD, true);
                     }
-                    // context may be null on this branch; instanceof is then false, and
-                    // startActivitySafely returns on null.
-                    if (context instanceof CommonBaseMainActivity) {
-                        CommonBaseMainActivity baseMainActivity = (CommonBaseMainActivity) context;
-                        baseMainActivity.onFirstAwardChecked();
-                    }
+                    // Every main activity that took part in the flow is told, not only the one a
+                    // dialog would open from.
+                    flow.notifyFirstAwardChecked();
 
                     // The check-in dialog follows only when sign-in is explicitly supported and
                     // the award is explicitly false. After the wifi_connect override above, this
                     // condition cannot hold.
                     if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {//紧接着显示签到提现
+                        Context context = flow.getDialogContext();
                         Intent signIntent = new Intent(context, QfqCheckInRewardV2Dialog.class);
                         startActivitySafely(context, signIntent);
                     }
@@ -431,10 +440,14 @@
     }
 
     /**
-     * Returns the value it was given so it can be used inline.
+     * Returns the value it was given so it can be used inline. Clearing the flag also lets go of
+     * the active flow, so nothing joins it any more and its contexts are not held statically.
      */
     public static boolean setRewardRequesting(boolean requesting) {
         rewardRequesting = requesting;
+        if (!requesting) {
+            activeRewardFlow = null;
+        }
         return requesting;
     }
 
@@ -517,23 +530,31 @@
 
     /**
      * Entry point of the newcomer flow. The no-network check runs before the flag is set, so an
-     * offline call leaves the guard free.
+     * offline call leaves the guard free. A call made while a flow is running joins that flow: its
+     * force flag and context count when the answer arrives, but no further request is sent.
      */
     public static void startDoubleNewcomerRewardFlow(Context context, boolean forceNewcomerReward) {
         if (rewardRequesting) {
+            // There is no flow to join when the flag was raised through setRewardRequesting alone.
+            RewardFlow runningFlow = activeRewardFlow;
+            if (runningFlow != null) {
+                runningFlow.join(context, forceNewcomerReward);
+            }
             return;
         }
         if (NetworkUtil.isNoNetwork(context)) {
             return;
         }
+        RewardFlow flow = new RewardFlow(context, forceNewcomerReward);
+        activeRewardFlow = flow;
         rewardRequesting = true;
         ConfigLoader.load(appConfig -> {
             // With no config, or with double newcomer reward on, the no-video tag step runs first;
             // otherwise the reward state is requested directly.
             if (appConfig == null || appConfig.isDoubleNewcomerReward()) {
-                checkNoVideoTagAndRequest(context, forceNewcomerReward);
+                checkNoVideoTagAndRequest(flow);
             } else {
-                requestRewardState(context, forceNewcomerReward);
+                requestRewardState(flow);
             }
         });
 
@@ -562,6 +583,83 @@
      */
     public interface PendingCallback {
         void onResult(Object data);
+    }
+
+    /**
+     * One run of the newcomer reward chain together with every start that joined it. The
+     * reward-state request takes nothing from the caller, so one answer is valid for all of them;
+     * only the force flag and the contexts differ, and both are gathered here.
+     */
+    private static final class RewardFlow {
+        /**
+         * Contexts of the starts, without nulls or repeats, the most recent start last.
+         */
+        private final List<Context> contexts = new ArrayList<>();
+        /**
+         * True as soon as one start asked for it; a later start without it does not take it back.
+         */
+        private boolean forceNewcomerReward;
+        /**
+         * Set once the answer is being handled; joins are ignored after that.
+         */
+        private boolean closed;
+
+        RewardFlow(Context context, boolean forceNewcomerReward) {
+            join(context, forceNewcomerReward);
+        }
+
+        /**
+         * Adds a start to the flow. Joining and closing are synchronized because a start may come
+         * from another thread than the request callbacks.
+         */
+        synchronized void join(Context context, boolean forceNewcomerReward) {
+            if (closed) {
+                return;
+            }
+            this.forceNewcomerReward |= forceNewcomerReward;
+            if (context != null) {
+                // A repeated start moves its context to the end instead of listing it twice.
+                contexts.remove(context);
+                contexts.add(context);
+            }
+        }
+
+        /**
+         * Fixes the set of starts; the methods below are meant to be called only after this.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        boolean isForceNewcomerReward() {
+            return forceNewcomerReward;
+        }
+
+        /**
+         * Picks the most recent context that is not a finishing activity. When all of them are
+         * finishing, the most recent one is used anyway; null means there is no context at all.
+         */
+        Context getDialogContext() {
+            for (int i = contexts.size() - 1; i >= 0; i--) {
+                Context context = contexts.get(i);
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    return context;
+                }
+            }
+            return contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
+        }
+
+        /**
+         * Tells each main activity in the flow once that the first award has been checked.
+         */
+        void notifyFirstAwardChecked() {
+            for (Context context : contexts) {
+                if (context instanceof CommonBaseMainActivity) {
+                    CommonBaseMainActivity baseMainActivity = (CommonBaseMainActivity) context;
+                    baseMainActivity.onFirstAwardChecked();
+                }
+            }
+        }
     }
 
     public interface ResultCallback {
@@ -597,13 +695,13 @@
         }
     }
 
-    private static void checkNoVideoTagAndRequest(Context context, boolean forceNewcomerReward) {
+    private static void checkNoVideoTagAndRequest(RewardFlow flow) {
         boolean hasTag = MMKV.defaultMMKV().decodeBool(KEY_HAS_NO_VIDEO_TAG, false);
         // A stored tag means the member flag was already set, so auto-play is turned on and the
         // reward state is requested at once.
         if (hasTag) {
             AdConfig2.instanceOf().setAutoPlayVideo(true);//- 已设置过此标记的改为默认播放
-            requestRewardState(context, forceNewcomerReward);
+            requestRewardState(flow);
         } else {
             // Otherwise flag type 100 with value npvideo=novideo is sent to the server first.
             HttpRequest.create(AccountSession.getServerUrl(), "Home/SetMemberFlag")
@@ -621,7 +719,7 @@
                             }
                             // The reward-state request follows either way, and its onFinish clears
                             // rewardRequesting.
-                            resumeRewardFlow(context, forceNewcomerReward);
+                            requestRewardState(flow);
                         }
                     });
         }
